The all-format decode step is written out twice: decodeLuminance builds the full format set and hints for a global-histogram pass, and decodeBitmap repeats the same set, hints, reader and miss handling for its hybrid-binarizer retry. A change to the supported formats or hints has to be made in both places, or the two passes quietly drift apart. This should live in one place, with no change to what either pass decodes or returns.

decodeBitmap's third step runs the unrotated Y plane through decodeLuminance. If that returns null, it builds a second EnumMap of hints inline. That map holds a POSSIBLE_FORMATS set assembled from the product, industrial, QR, Data Matrix, Aztec and PDF417 groups, with CHARACTER_SET "utf-8" and TRY_HARDER true. It then wraps the same luminance source in a HybridBinarizer, creates a MultiFormatReader, calls decodeWithState, and resets the reader on NotFoundException. decodeLuminance does exactly the same, apart from using a GlobalHistogramBinarizer and returning null on a miss. The only real difference between the two blocks is the binarizer. The code comment even says "the same hints are reused", but in fact it rebuilds them by hand.

I want a single private static helper that takes a BinaryBitmap, builds the hints, decodes, and returns null on NotFoundException after resetting the reader. decodeLuminance keeps its public signature and becomes a one-line call that wraps its source in a GlobalHistogramBinarizer. The retry in decodeBitmap calls the helper with a HybridBinarizer over luminanceSource2. I could instead give decodeLuminance a flag or a second overload that picks the binarizer. But passing the finished BinaryBitmap keeps the helper ignorant of binarizers and leaves decodeLuminance's contract alone. Other code may call decodeLuminance, so its name, parameter and return behaviour must not move.

The behaviour has to match exactly. In the old retry, a NotFoundException left result at null, which it already was because the if guards on result == null. The helper returns null in that case, so the assignment gives the same value. Only NotFoundException is caught in both old blocks. Any other exception from decodeWithState still propagates to the caller in the new code too, because the helper catches the same single type. The reset after a miss is kept. The comment explaining why only NotFoundException is caught moves into the helper's doc so it stays accurate. The decode order is untouched: rotated global, rotated hybrid, unrotated global, unrotated hybrid, then inverted global through decodeLuminance. A fresh MultiFormatReader is still created per call, so no state is shared between passes.

Take an image that none of the passes can read. Today both the inline retry and decodeLuminance catch NotFoundException and end with null, so decodeBitmap returns null. With the helper, each call returns null and decodeBitmap still returns null. Now take an image with a code that only the hybrid binarizer on the unrotated plane picks up. The old inline reader with its locally built hints returns that Result. The helper builds an identical hint map, with the same six format groups, "utf-8" and TRY_HARDER true, so it returns the same Result.

A test should feed a bitmap containing a barcode that decodes only under HybridBinarizer on the unrotated plane and check that the text is unchanged. A second test should feed a blank bitmap and confirm that decodeBitmap and decodeLuminance both return null rather than throw.

@@ -312,27 +312,7 @@
             final PlanarYUVLuminanceSource luminanceSource2 = new PlanarYUVLuminanceSource(yuvData, evenWidth, evenHeight, 0, 0, evenWidth, evenHeight, false);
             result = decodeLuminance(luminanceSource2);
             if (result == null) {
-                final EnumMap<DecodeHintType, Object> map2 = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-                final EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
-                formats.addAll(FormatGroups.PRODUCT_FORMATS);
-                formats.addAll(FormatGroups.INDUSTRIAL_FORMATS);
-                formats.addAll(FormatGroups.QR_CODE_FORMATS);
-                formats.addAll(FormatGroups.DATA_MATRIX_FORMATS);
-                formats.addAll(FormatGroups.AZTEC_FORMATS);
-                formats.addAll(FormatGroups.PDF417_FORMATS);
-                map2.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-                map2.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                map2.put(DecodeHintType.TRY_HARDER, true);
-                final BinaryBitmap binaryBitmap3 = new BinaryBitmap(new HybridBinarizer(luminanceSource2));
-                final MultiFormatReader multiFormatReader = new MultiFormatReader();
-                multiFormatReader.setHints(map2);
-                try {
-                    result = multiFormatReader.decodeWithState(binaryBitmap3);
-                } catch (NotFoundException ex6) {
-                    // reset clears the reader's state after a miss; only NotFoundException is
-                    // caught here, so other decode exceptions pass to the caller.
-                    multiFormatReader.reset();
-                }
+                result = decodeAllFormats(new BinaryBitmap(new HybridBinarizer(luminanceSource2)));
             }
         }
 
@@ -356,6 +336,16 @@
      * throwing when nothing is found.
      */
     public static Result decodeLuminance(final PlanarYUVLuminanceSource luminanceSource) {
+        return decodeAllFormats(new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource)));
+    }
+
+    /**
+     * Decodes the given bitmap with every format in the product, industrial, QR, Data Matrix,
+     * Aztec and PDF417 groups, with UTF-8 and TRY_HARDER. reset clears the reader's state after a
+     * miss and null is returned; only NotFoundException is caught, so other decode exceptions pass
+     * to the caller.
+     */
+    private static Result decodeAllFormats(final BinaryBitmap binaryBitmap) {
         final EnumMap<DecodeHintType, Object> map = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         final EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
         formats.addAll(FormatGroups.PRODUCT_FORMATS);
@@ -367,7 +357,6 @@
         map.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         map.put(DecodeHintType.CHARACTER_SET, "utf-8");
         map.put(DecodeHintType.TRY_HARDER, true);
-        final BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource));
         final MultiFormatReader multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(map);
         try {
